The concentration tests check only one dose, one move to lying, and two sample points during absorption. Nothing checks that a second dose taken before the first is fully absorbed adds its own six parts on top. Nothing checks that getting up again brings back the faster awake decay, or that a fresh log starts awake. The step-by-step rise between 0 and 30 minutes is sampled only at 15 and 30 minutes. I want these behaviours pinned down with exact expected values so that a change in the model shows up as a failing test.

The model under test, as this file describes it, works in 5-minute steps. A dose enters in six equal parts, one per step. Everything already present shrinks each step by AWAKE, which is exp(-300/8400), or by LYING, which is exp(-300/10920), depending on the state. The tests never wait. The age helper shifts every key of suivi.etats back by a number of 300000 ms steps, and concentration() is then read as if that time had passed.

The present cases cover a narrow path. In doseIsAbsorbedOverThirtyMinutesThenDecays, a single 100 mg dose is checked at 0, 3, 6 and 12 steps. In lyingSlowsTheDecay, the user lies down at 30 minutes and the value is checked six steps later. A model that only ever held one dose at a time would pass both. So would one that ignored a second toggle, or one that got steps 1, 2, 4 or 5 wrong while landing right at 3 and 6. These are the next things a maintainer of this log would want covered.

The expected values need a single way to be written. The existing constants spell the geometric sum out by hand: ABSORBED is 100/6 times 1 + AWAKE + AWAKE squared and so on up to the fifth power. I add a small private static helper, absorbing(mg, parts). It returns mg/6 times the sum of AWAKE to the powers 0 through parts-1, which is the concentration once that many sixths are in and the user has stayed awake the whole time. I leave ABSORBED as written, because existing assertions and comments refer to it. absorbing(100, 6) equals it mathematically, and any rounding difference between Math.pow and the written-out terms is far below the 1e-9 tolerance the file already uses.

The first new case walks the absorption one step at a time. It takes a fresh SuiviConcentration, calls prise(100), and checks zero. Then, for each step from 1 to 6, it ages by one step and compares against absorbing(100, step). At step 1 that gives 100/6, about 16.67 mg. At step 3 it gives the roughly 48.27 mg the existing comment already quotes. At step 6 it gives ABSORBED, about 91.63 mg, since the sum of AWAKE to the powers 0 through 5 is about 5.498. This catches an off-by-one in the part count that the coarser sampling would miss.

The second case overlaps two doses. It takes 100 mg, ages three steps, then takes 50 mg. The stored prises list should then hold two entries, in line with the one entry after the first dose in the launch test. Right after the second dose, the value must still be absorbing(100, 3), because the new dose has not started to enter. After three more steps, the first dose is fully in and the second has three sixths in. That is ABSORBED plus absorbing(50, 3), about 91.63 plus 24.13, or roughly 115.76 mg. After three further steps, the first dose has decayed by AWAKE cubed and the second is fully absorbed. That is ABSORBED times AWAKE cubed plus absorbing(50, 6), about 82.32 plus 45.81, or roughly 128.13 mg. With a model that dropped the earlier dose when a new one arrived, the middle check would read about 24.13 instead of about 115.76.

I rely on the fact that age moves only the etats keys and that this already moves the dose's effect in time; the existing tests prove it, since a single dose ages correctly through that helper. A second prise after aging is therefore recorded at the current time and shifts with everything else on the next call to age. That is what the overlap case needs.

The third case is the return from lying. It doses, ages six steps, and calls coucher_ou_lever once to lie down. It ages three steps, then calls coucher_ou_lever again and asserts that getCurrentEtat is false. After three final steps, the expected value is ABSORBED times LYING cubed times AWAKE cubed. LYING cubed is about 0.9209 and AWAKE cubed about 0.8984, so this is roughly 75.81 mg. If the second toggle were ignored, the value would be ABSORBED times LYING to the sixth, about 77.7 mg. If the lying factor were applied retroactively or forgotten, it would be ABSORBED times AWAKE to the sixth, about 73.9 mg. All three differ far beyond the tolerance.

In lyingSlowsTheDecay I add one assertion before the toggle: a fresh log is awake, so getCurrentEtat is false. Today the test asserts true after one toggle. That would also hold for a log that began lying and ignored the toggle. Pinning the starting state makes the toggle assertion mean something. I place it ahead of the comment about lying down at 30 minutes so that the comment still sits directly above the call it describes.

Timing stays safe. The @Before method already keeps each test away from the last 10 seconds of a wall-clock step. The new cases, like the existing ones, make their toggles and doses within the same short run, so a state change recorded "now" and then shifted by whole steps lines up with step boundaries the same way as in lyingSlowsTheDecay.

Some alternatives I drop. One is a UI-level version of the overlap through the dose dialog in the launch test. That would have to change the ABSORBED expectation there and tie the check to dialog handling. It would not test the model any better than calling prise directly. Another is to lie down during absorption. That raises the question of which state applies to a part that enters in the same step as the toggle, and the existing tests give no ground to decide it, so I do not encode a guess.

The class header comment describes the model. I extend it by one sentence saying that doses add up and that getting up restores the awake factor, so that it matches the cases now in the file. No production code, stored format or existing assertion changes. Each existing check stays exactly as strict as before.

Only names the file already uses are needed: SuiviConcentration with prise, concentration, coucher_ou_lever, getCurrentEtat and prises, plus assertFalse, which the static Assert import already brings in. No new imports are required.

@@ -3,7 +3,7 @@
  * under UserSuivi, and the concentration model. A dose is absorbed in six equal parts over
  * 5-minute steps, and the amount present shrinks each step by a factor that depends on whether the
  * user is awake or lying. Time passing is simulated by shifting the log's timestamps back instead
- * of waiting.
+ * of waiting. Overlapping doses add up, and getting up again brings back the awake factor.
  */
 package com.elralio.test;
 
@@ -39,6 +39,13 @@
     private static final double LYING = Math.exp(-300.0 / (182 * 60));
     /** Concentration 30 minutes after a 100 mg dose, its six 5-minute parts absorbed */
     private static final double ABSORBED = 100.0 / 6 * (1 + AWAKE + Math.pow(AWAKE, 2) + Math.pow(AWAKE, 3) + Math.pow(AWAKE, 4) + Math.pow(AWAKE, 5));
+
+    /** Concentration of a dose of mg milligrams once the given number of its sixths are in, awake throughout */
+    private static double absorbing(double mg, int parts) {
+        double sum = 0;
+        for (int k = 0; k < parts; k++) sum += Math.pow(AWAKE, k);
+        return mg / 6 * sum;
+    }
 
     @Before
     public void awayFromAStepBoundary() {
@@ -121,10 +128,44 @@
     }
 
     @Test
+    public void eachStepAbsorbsOneMoreSixth() {
+        SuiviConcentration suivi = new SuiviConcentration();
+        suivi.prise(100);
+        assertEquals(0, suivi.concentration(), 0);
+        // Step by step the dose climbs from 100/6 after the first step up to ABSORBED after the
+        // sixth.
+        for (int step = 1; step <= 6; step++) {
+            age(suivi, 1);
+            assertEquals("after " + step + " steps", absorbing(100, step), suivi.concentration(), 1e-9);
+        }
+    }
+
+    @Test
+    public void overlappingDosesAddUp() {
+        SuiviConcentration suivi = new SuiviConcentration();
+        suivi.prise(100);
+        age(suivi, 3);
+        // A second dose halfway through the first starts its own six parts without dropping the
+        // first one.
+        suivi.prise(50);
+        assertEquals(2, suivi.prises.size());
+        assertEquals(absorbing(100, 3), suivi.concentration(), 1e-9);
+
+        age(suivi, 3);
+        // The first dose is fully in, the second has three sixths in: about 115.76 mg.
+        assertEquals(ABSORBED + absorbing(50, 3), suivi.concentration(), 1e-9);
+        age(suivi, 3);
+        // The first dose now only decays while the second finishes: about 128.13 mg.
+        assertEquals(ABSORBED * Math.pow(AWAKE, 3) + absorbing(50, 6), suivi.concentration(), 1e-9);
+    }
+
+    @Test
     public void lyingSlowsTheDecay() {
         SuiviConcentration suivi = new SuiviConcentration();
         suivi.prise(100);
         age(suivi, 6);
+        // A fresh log starts awake.
+        assertFalse(suivi.getCurrentEtat());
         // Lying down at 30 minutes makes the next six steps use the lying factor instead.
         suivi.coucher_ou_lever();
         assertTrue(suivi.getCurrentEtat());
@@ -132,4 +173,21 @@
         age(suivi, 6);
         assertEquals(ABSORBED * Math.pow(LYING, 6), suivi.concentration(), 1e-9);
     }
+
+    @Test
+    public void gettingUpRestoresTheAwakeDecay() {
+        SuiviConcentration suivi = new SuiviConcentration();
+        suivi.prise(100);
+        age(suivi, 6);
+        suivi.coucher_ou_lever();
+        assertTrue(suivi.getCurrentEtat());
+        age(suivi, 3);
+        // Getting up after three lying steps makes the following steps decay at the awake rate
+        // again.
+        suivi.coucher_ou_lever();
+        assertFalse(suivi.getCurrentEtat());
+
+        age(suivi, 3);
+        assertEquals(ABSORBED * Math.pow(LYING, 3) * Math.pow(AWAKE, 3), suivi.concentration(), 1e-9);
+    }
 }
